The test for stopping a recording is hard to follow. Its real checks (the saved event, the zone percentages and the file sizes) sit between two blocks of plumbing: one swaps the default uncaught-exception handler around the stop command, and the other walks the AAC file's ADTS headers by hand. Move that plumbing out of the test body so the test reads as what it checks. Every check must stay as strict as it is today.

In `stopRecordingSavesTheFilesAndReportsTheZones`, most of the body is mechanics rather than expectations. First it builds a `CopyOnWriteArrayList`, saves the default `Thread.UncaughtExceptionHandler` and installs one that collects errors. It then sends `stopRecording` through `host.command` and restores the handler in a `finally`. Only after that does it assert that the list equals `List.of()`. Further down it reads the whole `.aac` file into `bytes` and loops frame by frame. The loop asserts that each frame starts with `0xFF` and `0xF1`, then advances `at` by the 13-bit frame length taken from bytes 3 to 5 of the header. Finally it asserts that at least `6 * 50 - 1` frames were seen. A reader has to get past the first block to find the zone checks, and past both blocks to find the file checks.

I want two private helpers next to `readFloats`, which already does the same job for the float side files. The first, `countAdtsFrames(File)`, holds the header walk and returns the frame count. The second, `commandCatchingThreadErrors(String)`, runs one manager command with the handler swapped and returns whatever errors were caught. The test then shrinks to `assertEquals(List.of(), commandCatchingThreadErrors("stopRecording"))` and `assertTrue(countAdtsFrames(aac) >= 6 * 50 - 1)`. I considered a single helper that does both the stop and the file inspection, but that would hide the file path the test still needs for the `.vspeech` and `.va` checks. It would also tie two unrelated concerns together. Keeping them separate also means another test can later catch thread errors around `cancelRecording` without copying the block again.

No check may get weaker. The two sync-byte `assertEquals` calls move into `countAdtsFrames` unchanged, so every frame is still verified and a bad header still fails the test at the same point. The length arithmetic stays exactly as written, with the same masks and shifts. Take a header whose bytes 3 to 5 are `0x00`, `0x2F` and `0x60`: `(0x00 & 0x3) << 11` is 0, `(0x2F & 0xFF) << 3` is 376 and `(0x60 & 0xFF) >> 5` is 3. The helper therefore moves to offset 379, just as the inline loop does now. The threshold comparison stays in the test, so the expectation of six seconds at fifty frames a second is still visible there.

The helper for thread errors must keep the `finally` restore. Otherwise a failing command would leave the collecting handler installed for later tests. It must also keep the `CopyOnWriteArrayList`, because errors arrive from the recording thread while the test thread may be reading. It uses the `host`, `manager` and `view` fields just as `record` does, so it is an instance method. `countAdtsFrames` needs no state and stays static, like `readFloats`.

The imports for `Files` and `CopyOnWriteArrayList` are still needed, now by the helpers. The `points` variable and everything read from `saved` and `activity` stay untouched. The order of the assertions in the test does not change either: thread errors first, then the event and zone checks, then the frame count and the side files.

@@ -50,6 +50,30 @@
             }
         }
         return values;
+    }
+
+    private static int countAdtsFrames(File aac) throws IOException {
+        byte[] bytes = Files.readAllBytes(aac.toPath());
+        int frames = 0;
+        for (int at = 0; at < bytes.length; frames++) {
+            // Every frame opens with the ADTS sync word and carries its own length.
+            assertEquals((byte) 0xFF, bytes[at]);
+            assertEquals((byte) 0xF1, bytes[at + 1]);
+            at += ((bytes[at + 3] & 0x3) << 11) | ((bytes[at + 4] & 0xFF) << 3) | ((bytes[at + 5] & 0xFF) >> 5);
+        }
+        return frames;
+    }
+
+    private List<Throwable> commandCatchingThreadErrors(String command) {
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+        try {
+            host.command(manager, view, command);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return errors;
     }
 
     private float lastWpm() {
@@ -107,15 +131,7 @@
     public void stopRecordingSavesTheFilesAndReportsTheZones() throws Exception {
         record(Voice.speech(3, 2, 120), Voice.speech(3, 5, 120));
         int points = view.mVSpeechForPosition.size();
-        List<Throwable> recordingThreadErrors = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> recordingThreadErrors.add(error));
-        try {
-            host.command(manager, view, "stopRecording");
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals(List.of(), recordingThreadErrors);
+        assertEquals(List.of(), commandCatchingThreadErrors("stopRecording"));
 
         List<Host.Event> saved = host.events("topRecordingSaved");
         assertEquals(1, saved.size());
@@ -131,14 +147,7 @@
         assertEquals(6.0, activity.getDouble("durationSecs"), 0.05);
 
         File aac = new File(host.activity.getFilesDir(), activity.getString("filePath"));
-        byte[] bytes = Files.readAllBytes(aac.toPath());
-        int frames = 0;
-        for (int at = 0; at < bytes.length; frames++) {
-            assertEquals((byte) 0xFF, bytes[at]);
-            assertEquals((byte) 0xF1, bytes[at + 1]);
-            at += ((bytes[at + 3] & 0x3) << 11) | ((bytes[at + 4] & 0xFF) << 3) | ((bytes[at + 5] & 0xFF) >> 5);
-        }
-        assertTrue(frames >= 6 * 50 - 1);
+        assertTrue(countAdtsFrames(aac) >= 6 * 50 - 1);
         float[] vSpeech = readFloats(new File(aac.getPath().replace(".aac", ".vspeech")));
         assertEquals(2 * points, vSpeech.length);
         assertEquals(view.mVSpeechForPosition.get(points - 1).getValue(), vSpeech[2 * points - 1], 0);
